A product row can hand its display values to a table, but it cannot say whether it fits a search text, so finding one product among many means reading the rows by eye. A row should be able to answer that for several words at once, ignoring case, across site, tank number, material number, name and factory ID. The running index should not count. Existing row output must stay as it is.

The bean's part in the table is getRowData, which returns six cells: the bean itself, then site, tanko, zt2_MaterialNo, object_name and factoryID. That is enough to fill a row but not to narrow a list of rows. Any screen that wants a search box has to fetch the array or call the getters, and must know for itself that the first cell is the bean and not a text value. The row already knows which values the user sees, so the question of whether it fits a search text belongs here.

I add a matches method that builds on getRowData and does not list the five fields a second time. If another display column joins that array later, the search covers it without further work. The price is a dependence on the bean being in cell 0, so the loop starts at 1 and a comment says why. Searching cell 0 would go through toString and hit the running index, which only reflects the row's position: a user typing part of a material number would get unrelated rows.

The text is split at whitespace and every word must occur in some cell, though not all in the same one. I prefer this to looking for the whole phrase in a single cell, because people naturally combine a name with a tank number. Both sides are lowercased with Locale.ROOT, so the result does not depend on the workstation's language setting, and that needs one import.

Take a row with index 12, site "Shanghai", tanko "T-07", material number "100234", name "Pump Housing" and a null factory ID. Today getRowData gives those five values after the bean, and nothing tells a caller whether "pump t-07" fits. With the new method that text gives true, since "pump" is in the name and "t-07" in the tank number. The text "12" gives false, because only the index contains it, and "pump 555" gives false because the second word is found nowhere.

A factory ID is probably null until a number has been assigned, so null cells are skipped and do not fail the row. Null or blank search text fits every row, which is what an emptied search box should mean; I check it up front so that even a row whose five values are all null is kept. The controller assigns a number through setFactoryID, and since the cells are read afresh on each call, a newly assigned number is found immediately. No screen uses the method yet, and hooking it up to one is separate work. Tests should pin the two-word match across cells, the ignored index, the null factory ID, the blank text on an all-null row, and that getRowData still returns the same six cells.

@@ -3,8 +3,11 @@
  * getRowData returns six cells with the bean itself first, where toString shows its index,
  * followed by site, tank number, material number, name and factory ID, so a table can recover the
  * revision and item from the first cell.
+ * matches checks a search text against the same display values, leaving out the index.
  */
 package com.ixvedex.chint.sap2.assignfactoryno;
+
+import java.util.Locale;
 
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
@@ -94,4 +97,31 @@
 	public Object[] getRowData(){
 		return new Object[]{this,site,tanko,zt2_MaterialNo,object_name,factoryID};
 	}
+	
+	/**
+	 * Tells whether this row fits a search text. The text is split at whitespace and every word
+	 * must occur, ignoring case, in one of the display values; a null or blank text fits any row.
+	 */
+	public boolean matches(String searchText){
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		Object[] cells = getRowData();
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!anyCellContains(cells, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean anyCellContains(Object[] cells, String word){
+		// Cell 0 is the bean itself and shows only the running index, so it is not searched.
+		for (int i = 1; i < cells.length; i++) {
+			if (cells[i] != null && cells[i].toString().toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
